The extension fields declared here can only be reached one constant at a time. Code that wants to handle every extension of a given message type, for example to copy, print or check them, has to spell out the field names itself and keep that list right whenever an extension is added. We want a supported way to ask for all extensions attached to a message class, in field number order, with an empty answer for a class that has none. The result must be read-only, and the existing constants must keep working exactly as today.

Each extension is a separate public static final ExtensionField, assigned once in the static initializer. The link between a field and the message it extends exists in two forms: the name prefix, as in fieldOptionsInt, and the default instance passed as the first argument, as in FieldOptions.DEFAULT_INSTANCE. Neither helps a caller that starts from a message type and wants its extensions. Such a caller has to know the constants beforehand, and a newly added one would be missed without any compile error.

This class is the right owner for the grouping, because it is where the fields are created and where a new one would be declared. I want an index from message class to a list of ExtensionField, filled at the end of the static initializer once every constant has its value, and a public extensionsOf method that reads it. Filling it last matters: reading a static final by its simple name before it is assigned does not compile, so the index has to follow the assignments it refers to.

I considered deriving the grouping from the fields themselves, by asking each ExtensionField for its extended type. I see no such call used around these lines, and I would rather not lean on an accessor I have not confirmed. Reflection over the constants with the name prefix as the key would be worse, since it turns a naming habit into behaviour. An explicit table costs one line per message type, and a comment beside it says that a new extension has to be entered there too. That remains a manual step, but it sits next to the declaration instead of being spread over callers.

For the key I use the Java class of the message rather than its default instance. A class literal is easy to write, and a caller holding a message can pass getClass(). The lookup is exact: a subclass, or a builder with a class of its own, does not match. I state that in the method comment so nobody expects a walk up the hierarchy. Field numbers are no use as a key alone, because the existing comment already says that 100 and 101 recur across different types.

Take FieldOptions as an example. Today the two fields with numbers 101 and 102 are available only as fieldOptionsInt and fieldOptionsFunctions, and a caller has to name both. With the index, extensionsOf(FieldOptions.class) returns a list of exactly those two, in that order. Passing EntityType.class gives four entries, starting with entityTypeInt101 and ending with entityTypeInt104. Passing String.class finds no entry and gives an empty list, so a loop over the result simply does nothing and needs no special case.

The lists are shared between all callers, so they must not be open to modification. Arrays.asList on its own still allows set, which would let one caller replace an entry for everyone, so I wrap each list with Collections.unmodifiableList. The map stays private and is not written after class initialization, so concurrent reads are safe. The public constants keep their names, types and assignments, and the lists hold the same ExtensionField objects rather than fresh ones, so an identity comparison with a constant holds. The leading comment describes what the class offers, so it should mention the index as well.

A test should pin down the contents and order for each of the seven message classes, comparing entries with the constants by identity. It should also check that an unrelated class yields an empty list and that trying to change a returned list throws UnsupportedOperationException. A further useful check counts the public static ExtensionField constants by reflection and compares that with the total number of indexed entries, because that catches the one mistake this design allows: declaring an extension and forgetting to enter it in the table.

@@ -4,7 +4,8 @@
  * builds each field once from the extended type's default instance, a default value, a field
  * number, a wire kind and the Java class of the value. Singular message extensions pass the
  * message default instance both as the default and as the prototype. Scalar ones pass 0 or false
- * with no prototype, and repeated ones pass only the element prototype.
+ * with no prototype, and repeated ones pass only the element prototype. The same fields are also
+ * indexed by the message class they extend, and extensionsOf looks them up there.
  */
 package action.proto;
 
@@ -20,6 +21,12 @@
 import protobase.ExtensionField;
 import protobase.ProtoMessage;
 import protobase.WireKind;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MessageExtensions
 {
@@ -37,6 +44,9 @@
     public static final ExtensionField entityTypeInt104;
     public static final ExtensionField fieldOptionsInt;
     public static final ExtensionField fieldOptionsFunctions;
+    
+    // Read-only lists of the fields above, keyed by the message class they extend.
+    private static final Map<Class<?>, List<ExtensionField>> extensionsByType;
     
     static {
         // Field numbers need to be unique only within one extended type, which is why 100 and 101
@@ -61,5 +71,33 @@
         entityTypeInt104 = ProtoMessage.singularExtension(EntityType.DEFAULT_INSTANCE, 0, null, 104, WireKind.INT32, Integer.class);
         fieldOptionsInt = ProtoMessage.singularExtension(FieldOptions.DEFAULT_INSTANCE, 0, null, 101, WireKind.INT32, Integer.class);
         fieldOptionsFunctions = ProtoMessage.repeatedExtension(FieldOptions.DEFAULT_INSTANCE, ProtoFunction.DEFAULT_INSTANCE, 102, WireKind.MESSAGE, ProtoFunction.class);
+        
+        // Every extension declared in this class must also be entered here, in field number order.
+        Map<Class<?>, List<ExtensionField>> byType = new HashMap<Class<?>, List<ExtensionField>>();
+        byType.put(RootType.class, listOf(rootTypeEnvironment));
+        byType.put(ClassType.class, listOf(classTypeEnvironment, classTypeInt));
+        byType.put(ProtoFunction.class, listOf(functionEntity, functionInt));
+        byType.put(ExtendableType.class, listOf(extendableTypeTexts, extendableTypeFlag));
+        byType.put(ProtoType.class, listOf(protoTypeTexts));
+        byType.put(EntityType.class, listOf(entityTypeInt101, entityTypeFunctions, entityTypeInt103, entityTypeInt104));
+        byType.put(FieldOptions.class, listOf(fieldOptionsInt, fieldOptionsFunctions));
+        extensionsByType = byType;
+    }
+    
+    /*
+     * Returns the extensions declared here for the given message class, in field number order.
+     * The class must match exactly: subclasses and builders are not resolved to the message they
+     * belong to. The list is read-only, and empty if the class has no extensions here.
+     */
+    public static List<ExtensionField> extensionsOf(Class<?> messageType) {
+        List<ExtensionField> extensions = extensionsByType.get(messageType);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return extensions;
+    }
+    
+    private static List<ExtensionField> listOf(ExtensionField... extensions) {
+        return Collections.unmodifiableList(Arrays.asList(extensions));
     }
 }
